CmdExecutor hands every command and buffer limit on without looking at them. A null command, a blank one, or a zero or negative buffer limit goes all the way down, and what the caller gets back is left to chance.

Such a run should be refused before anything is started. The run method returns false, the exit code reads -1, both outputs read as empty, and the inner error says what was wrong with the input. An earlier command's results must not show through. Calling clean, or running an acceptable command, ends that state. Valid commands behave as they do today.

Both places that start a command do the same thing today: they pass the argument to AntiCmdInjectionUtil.filterInjection and give the result straight to runCommandJava. Neither looks at the argument. runCmd with two parameters also passes bufferMaxSize on as it came, so a limit of 0 or -5 travels down exactly like 1048576.

That leaves the answer to bad input in the hands of code that this class only delegates to. A null command may blow up inside the filter, and a blank one may reach the operating system as an empty program name. I would have to check each of those, but the point is that this class promises nothing about them. Its caller wants a boolean and a set of readable results, and the class itself is the right place to guarantee that.

The obvious first idea is to return false early and stop there. That is not enough, because the getters all read from the same RunCommandJava, as the comment on the field says. If a refused command never reaches that object, it still holds the state of the previous one. Suppose an executor has run "ls" with exit code 0 and is then given "   ". A bare early return would yield false, followed by an exit code of 0 and the listing from "ls". That is worse than the present situation, since it attributes one command's results to another.

So the refusal has to be remembered. I keep a refusalReason string, which is null unless the last run was refused, and each getter consults it before delegating. One field is sufficient: the text doubles as the flag, so the two cannot disagree. getExitCode gives -1, getErrorOutput and getOutput give an empty string, and getInnerError gives the reason itself.

I put the reason in getInnerError rather than getErrorOutput because nothing ran, so no process wrote to an error stream. It also suits the caller I know of. RunCommandRunnable calls runCmd(command), copies the exit code, error output, output and inner error into its result, and has a message built from "run command failed. " plus getInnerError(). For a blank command that message becomes "run command failed. command is blank", which is readable without any work on that side.

Throwing IllegalArgumentException is the main alternative. I decide against it because the run methods already report failure through their boolean, and RunCommandRunnable stores that value in a variable named success. Judging by its name it runs on a worker thread, where an exception would probably be lost or would end the task without a filled result. Another option is to call runCommandJava.clean() on refusal and let the getters delegate, but then the reason has nowhere to live, and I would be relying on what a cleaned object reports.

With the present lines, runCmd("ls", 0) sends the filtered "ls" to runCmdWithBuf with a limit of 0. With the new lines checkCommand returns null for "ls", the limit test then fills refusalReason with "bufferMaxSize must be positive, but is 0", and the method returns false with nothing started. For runCmd("ls", 1) the reason stays null, and the same runCmdWithBuf call is made with the same arguments as today. The default limit of 1024 * 1024 is positive, so the limit test can never refuse a call that relies on it.

The limit deserves some care. I treat anything at or below zero as invalid, because a buffer that may hold nothing is no sensible request in a method meant to collect output. It is conceivable that some caller uses 0 or -1 to mean no limit; the one I know of uses the single-argument form, so it is unaffected, but other callers of the two-argument form still have to be checked. runCmdWithoutOutput takes no limit, so only the command test applies there.

When both arguments are bad, the command is reported and the limit is not looked at. A single reason is enough to act on, and the command is the more basic mistake. Blank is decided with trim().isEmpty(), so spaces, tabs and line breaks count as blank, while a command that merely has spaces around it is passed to the filter untouched. I test the raw argument, not the filtered one, so that a null never enters the filter. If the filter reduces a non-blank command to nothing, that case is handled as it is now.

Resetting matters as much as setting. Both run methods assign refusalReason from checkCommand at the start, so an accepted command clears an earlier refusal before it is started, and the getters return to the delegate. clean() also sets it to null; otherwise a cleaned executor would go on reporting an old refusal. The field comment claims that the getters read from RunCommandJava without exception, so it has to be reworded, and so does the remark that every run path filters first, because the check now precedes the filter.

I keep the field plain rather than volatile. The getters are meant to be read by whoever ran the command, after the run method has returned. RunCommandRunnable also calls killProcess, and that may well happen from another thread, but it has no need of the reason. Whether that call is harmless when no process was ever started is still to be checked in RunCommandJava; the same question already arises for a kill that arrives before the run.

A test should pin down the refusals on a fresh executor first: null, "", "  \t" and a limit of 0 and of -1 each return false, with exit code -1, empty outputs and the matching reason. The more valuable cases are the sequences. A successful command followed by a blank one must show none of the first one's output. A blank one followed by a valid one must show the valid one's results, and clean() after a refusal must make getInnerError stop returning the reason. A limit of 1 should be accepted, so that the boundary is fixed from both sides.

@@ -14,16 +14,28 @@
     private static final int DEFAULT_BUFFER_MAX_SIZE = 1024 * 1024;
     
     /**
-     * The getters read state from this same RunCommandJava, so read them on the executor that ran
-     * the command.
+     * The exit code reported for a command that was refused and therefore never started.
+     */
+    private static final int REFUSED_EXIT_CODE = -1;
+
+    /**
+     * Unless the last command was refused, the getters read state from this same RunCommandJava,
+     * so read them on the executor that ran the command.
      */
     private RunCommandJava runCommandJava = new RunCommandJava();
+
+    /**
+     * Why the last command was refused, or null if it was not. A refused command never reaches
+     * runCommandJava, which may still hold the results of an earlier one.
+     */
+    private String refusalReason = null;
 
     /**
      * clean
      */
     public void clean()
     {
+        refusalReason = null;
         runCommandJava.clean();
     }
 
@@ -33,6 +45,10 @@
      */
     public String getErrorOutput()
     {
+        if (refusalReason != null)
+        {
+            return "";
+        }
         return runCommandJava.getErrorOutput();
     }
 
@@ -42,6 +58,10 @@
      */
     public int getExitCode()
     {
+        if (refusalReason != null)
+        {
+            return REFUSED_EXIT_CODE;
+        }
         return runCommandJava.getExitCode();
     }
 
@@ -51,6 +71,10 @@
      */
     public String getInnerError()
     {
+        if (refusalReason != null)
+        {
+            return refusalReason;
+        }
         return runCommandJava.getInnerError();
     }
 
@@ -60,6 +84,10 @@
      */
     public String getOutput()
     {
+        if (refusalReason != null)
+        {
+            return "";
+        }
         return runCommandJava.getOutput();
     }
 
@@ -84,12 +112,21 @@
     /**
      * runCmd
      * @param command String
-     * @param bufferMaxSize int
-     * @return boolean
+     * @param bufferMaxSize int, must be positive
+     * @return boolean, false also if the arguments are refused, see getInnerError
      */
     public boolean runCmd(final String command, final int bufferMaxSize)
     {
-        // Every run path sends the command through AntiCmdInjectionUtil.filterInjection first.
+        refusalReason = checkCommand(command);
+        if (refusalReason == null && bufferMaxSize <= 0)
+        {
+            refusalReason = "bufferMaxSize must be positive, but is " + bufferMaxSize;
+        }
+        if (refusalReason != null)
+        {
+            return false;
+        }
+        // Every run path sends an accepted command through AntiCmdInjectionUtil.filterInjection.
         // Keep that in any new run method.
         return runCommandJava.runCmdWithBuf(
             AntiCmdInjectionUtil.filterInjection(command), true, bufferMaxSize);
@@ -102,8 +139,31 @@
      */
     public boolean runCmdWithoutOutput(final String command)
     {
+        refusalReason = checkCommand(command);
+        if (refusalReason != null)
+        {
+            return false;
+        }
         // Calls runCmd with false rather than runCmdWithBuf, so no buffer limit is given here.
         return runCommandJava.runCmd(AntiCmdInjectionUtil.filterInjection(command), false);
     }
 
+    /**
+     * checkCommand
+     * @param command String
+     * @return String, why the command cannot be run, or null if it can
+     */
+    private String checkCommand(final String command)
+    {
+        if (command == null)
+        {
+            return "command is null";
+        }
+        if (command.trim().isEmpty())
+        {
+            return "command is blank";
+        }
+        return null;
+    }
+
 }
